Configurations can only be registered from a complete map of entries. A variant that differs from an existing configuration in one or two entries still needs every other entry rebuilt by hand, because the registry cannot read a stored configuration back as a map. Callers should be able to register a named configuration that starts from an existing one and overrides only the entries they supply.

Today `register(name, properties)` passes the map straight to `createConfig`, and any class key missing from the map leaves its field null. Say a caller has "plain" registered with a `jn` painter and wants a "plugged" variant that also has a `g6` plugin. A map holding only the plugin gives `lookup("plugged", jn.class) == null`, so the painter is silently lost. The caller has to keep the original map around or rebuild all seventeen entries. The registry only hands entries back one at a time through `lookup`, and the caller has no list of the recognised keys to walk.

I want a `register(name, baseName, overrides)` overload. It first calls `getConfig(baseName)` so that an unknown base fails with the existing IllegalArgumentException ("Given configuration for GenericNodeRealizer does not exist: \"…\"") before anything is stored. It then fills a map from `createMap` with every recognised key, taking each value from `lookup(baseName, key)`. Next it lays the overrides over that map with `putAll`, and finally it delegates to the existing two-argument `register`. Going through `lookup` and `register` keeps a single path that builds configurations, and `createConfig` still does all the casting. A wrongly typed override therefore still throws ClassCastException exactly as it does now. I could instead copy fields from one RealizerConfiguration to another directly, but that would mean a second seventeen-line field list that has to stay in step with `createConfig`. A static array of the recognised class keys is shorter, and it names the key set once, next to the fields.

Some edge cases need care. Because `putAll` copies keys whose value is null, an override that maps a key to null clears the inherited entry. That gives callers a way to drop an entry from the base, and it matches how `createConfig` already treats a null value. A null overrides map means no overrides, so a base can be re-registered under a second name unchanged. The derived configuration is a snapshot taken at registration: re-registering the base later does not change it, just as re-registering any name replaces the stored object rather than mutating it. If `name` equals `baseName`, all the lookups happen before the put, so the base is replaced by its own entries merged with the overrides. The existing two-argument `register`, `lookup` and `applyConfig` are untouched, so current callers keep what they get.

Taking the example above, with the new overload `register("plugged", "plain", m)`, where `m` maps only `g6.class` to the plugin, gives `lookup("plugged", jn.class) == painter` and `lookup("plugged", g6.class) == plugin`. `lookup("plain", g6.class)` remains null. With `register("x", "missing", m)` the call throws and `getConfigNames()` does not contain "x".

A test should check four things: inherited entries survive, supplied entries win, a null-valued override clears an entry, and a missing base throws without registering the new name.

@@ -22,6 +22,15 @@
 	 */
 	Map configs;
 	Set configNames;
+	/**
+	 * The class keys recognised by register and lookup, in the order createConfig reads them.
+	 */
+	private static final Class[] ENTRY_KEYS =
+	{
+		jn.class, c5.class, c4.class, hn.class, kL.class, j8.class,
+		bo.class, dE.class, iv.class, eA.class, eb.class, a.j.b.e.class,
+		g3.class, g6.class, g2.class, ad.class, eH.class
+	};
 
 	private GenericNodeRealizerRegistry()
 	{
@@ -45,6 +54,28 @@
 	{
 		RealizerConfiguration config = createConfig(name, properties);
 		this.configs.put(name, config);
+	}
+
+	/**
+	 * Registers a configuration that starts with every entry of the configuration registered as
+	 * baseName and then takes each entry present in overrides, including ones mapped to null. The
+	 * entries are copied now, so re-registering the base later does not change this configuration.
+	 * A null overrides map registers an unchanged copy of the base under the new name.
+	 */
+	public void register(String name, String baseName, Map overrides)
+	{
+		// Fails for an unknown base before anything is registered.
+		getConfig(baseName);
+		Map properties = createMap();
+		for (int i = 0; i < ENTRY_KEYS.length; i++)
+		{
+			properties.put(ENTRY_KEYS[i], lookup(baseName, ENTRY_KEYS[i]));
+		}
+		if (overrides != null)
+		{
+			properties.putAll(overrides);
+		}
+		register(name, properties);
 	}
 
 	/**
